When a project row is clicked while a listener is set and the project has no id, the click handler throws a bare NullPointerException with no message. Nothing in it tells which of the five buttons was pressed, which action type it was wired with, or which row it came from. That makes the crash hard to trace back to bad data. The handler should still fail the same way, with the same exception type and no callback, but the exception should say which action, which configured type and which row position were involved. It should also say plainly when the row was no longer bound.

Every branch of `onClick` follows the same steps. It reads the adapter's `listener` and returns quietly if there is none. Otherwise it takes `getAbsoluteAdapterPosition()` from the holder and reads the project id, then calls `Intrinsics.checkNotNull(wallIdN)` before handing both to the callback. The one-argument `checkNotNull` throws a NullPointerException that carries no message. Five buttons share this listener class: flag, price, glass, note, and the default position branch that type 4 and any other type falls into. A crash from any of them looks the same in a stack trace. The line number points into this class, but after a refactor or in a release build that is weak evidence. It never tells you the row position.

The failure mode itself is intended and documented in the comment on the first case: a null id must not reach the callback. I keep the exception type and the moment it is thrown exactly as they are, so any caller or crash handler that expects a NullPointerException still sees one. The only thing I change is the text it carries.

Kotlin's `Intrinsics` already offers a two-argument `checkNotNull(Object, String)` that throws a NullPointerException with the given message. Switching each call site to that overload keeps the file's existing idiom and adds no import. The alternative is an explicit `if (wallId == null) throw new NullPointerException(...)` in each branch. That would build the message only on failure, but it repeats five more blocks in a method that is already heavily duplicated, and it moves away from the style the file uses. The message string is built on every click that reaches a listener. It is a handful of appends on a user tap, which is negligible.

To keep the five branches from each spelling out their own string, I add one private static helper near the constructor. It takes the action name, the configured `actionType` and the position, and returns the message. Putting the wording in one place keeps the five branches consistent, and a later change to the wording touches one spot. Each branch passes its own action name literal: "flag", "price", "glass", "note" and, for the default branch, "position". It also passes `this.actionType` and the position it has already read.

The position can be `RecyclerView.NO_POSITION` when the holder has been unbound; the default branch's comment already calls this out as -1. A raw "-1" in the message is easy to misread as an off-by-one, so the helper checks against `RecyclerView.NO_POSITION` and writes "NO_POSITION (holder no longer bound)" instead. `RecyclerView` is already imported for the holder type, so this adds no dependency. The action type is included because the default branch covers more than one value. Type 4 is what the adapter wires to its third image, but any unexpected value lands there too, and the message should make that visible rather than just saying "position".

Take the price button (type 1) on a row at absolute position 2 whose project id is null, with a listener set. Today it throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message reads "Cannot dispatch price click (action type 1): project at position 2 has a null id". Now take the third image (type 4) clicked after its holder was unbound, again with a null id. Today that is the same bare exception. Afterwards the message is "Cannot dispatch position click (action type 4): project at position NO_POSITION (holder no longer bound) has a null id". With a non-null id nothing changes: the same callback receives the same position and id. With no listener the click is still ignored and the id is never read.

The comment in the first case says a null id throws from `checkNotNull` rather than reaching the callback. That is still true, so I only extend it to mention that the message now names the action, type and position.

A test should cover three things. First, for each of the five action types with a listener set and a null id, a NullPointerException is thrown whose message contains the expected action name and type, and the callback is never invoked. Second, a holder reporting `NO_POSITION` produces the "NO_POSITION" wording rather than "-1". Third, with a valid id the callbacks receive exactly the same arguments as before.

@@ -37,6 +37,25 @@
         this.data = projectDoResult;
     }
 
+    /**
+     * Message for the NullPointerException thrown when a click reaches a listener but the row's
+     * project has no id. Names the action, the configured type and the row position so a crash
+     * points at the button and row involved; an unbound holder is reported as NO_POSITION.
+     */
+    private static String missingIdMessage(String action, int actionType, int position) {
+        StringBuilder message = new StringBuilder("Cannot dispatch ")
+                .append(action)
+                .append(" click (action type ")
+                .append(actionType)
+                .append("): project at position ");
+        if (position == RecyclerView.NO_POSITION) {
+            message.append("NO_POSITION (holder no longer bound)");
+        } else {
+            message.append(position);
+        }
+        return message.append(" has a null id").toString();
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case repeats the same read-listener, read-position, check-id sequence and differs
@@ -53,8 +72,10 @@
                     int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
                     String wallId = data.getId();
                     // With a listener set, a null id throws NullPointerException from checkNotNull
-                    // rather than reaching the callback.
-                    Intrinsics.checkNotNull(wallId);
+                    // rather than reaching the callback; the message names the action, type and
+                    // row position.
+                    Intrinsics.checkNotNull(wallId,
+                            missingIdMessage("flag", this.actionType, absoluteAdapterPosition));
                     resultCallback.onFlagSet(absoluteAdapterPosition, wallId);
                     return;
                 }
@@ -67,7 +88,8 @@
                 if (resultCallback2 != null) {
                     int absoluteAdapterPosition2 = holder2.getAbsoluteAdapterPosition();
                     String wallId2 = data2.getId();
-                    Intrinsics.checkNotNull(wallId2);
+                    Intrinsics.checkNotNull(wallId2,
+                            missingIdMessage("price", this.actionType, absoluteAdapterPosition2));
                     resultCallback2.onPriceChanged(absoluteAdapterPosition2, wallId2);
                     return;
                 }
@@ -80,7 +102,8 @@
                 if (resultCallback3 != null) {
                     int absoluteAdapterPosition3 = holder3.getAbsoluteAdapterPosition();
                     String wallId3 = data3.getId();
-                    Intrinsics.checkNotNull(wallId3);
+                    Intrinsics.checkNotNull(wallId3,
+                            missingIdMessage("glass", this.actionType, absoluteAdapterPosition3));
                     resultCallback3.onGlassChanged(absoluteAdapterPosition3, wallId3);
                     return;
                 }
@@ -93,7 +116,8 @@
                 if (resultCallback4 != null) {
                     int absoluteAdapterPosition4 = holder4.getAbsoluteAdapterPosition();
                     String wallId4 = data4.getId();
-                    Intrinsics.checkNotNull(wallId4);
+                    Intrinsics.checkNotNull(wallId4,
+                            missingIdMessage("note", this.actionType, absoluteAdapterPosition4));
                     resultCallback4.onNoteChanged(absoluteAdapterPosition4, wallId4);
                     return;
                 }
@@ -109,7 +133,8 @@
                     // is -1 (NO_POSITION) if the holder has been unbound.
                     int absoluteAdapterPosition5 = holder5.getAbsoluteAdapterPosition();
                     String wallId5 = data5.getId();
-                    Intrinsics.checkNotNull(wallId5);
+                    Intrinsics.checkNotNull(wallId5,
+                            missingIdMessage("position", this.actionType, absoluteAdapterPosition5));
                     resultCallback5.onPositionChanged(absoluteAdapterPosition5, wallId5);
                     return;
                 }
